The scheduler that the service base hands out always has exactly one thread. That keeps scheduled jobs from overlapping, but it also means one slow job holds back every other job queued behind it, and an environment has no way to ask for more. An environment should be able to choose how many threads the scheduler gets before the context starts. The current single-threaded behaviour must stay the default, so nothing changes for environments that do not opt in. A count below one should be rejected straight away.

Today `init` builds the scheduler with `Executors.newSingleThreadScheduledExecutor()`. The comment above that call gives the reason: jobs scheduled there never run at the same time as each other. That guarantee is useful, but it is also the only choice on offer. Every job shares one worker, so a job that blocks, for example on a fetch or a lock, pushes back every job due after it. The class already lets an environment plug in its mail sender, lock service, queue config and so on, but it gives no say over the scheduler, one of the services it both creates and hands out to be shared.

I want the thread count to be a plain setting on the base, set before `start`, in the same style as `setCacheStore` and `setCounterStore`. Those setters are already documented as being read by `init`, with later changes leaving the built instances alone. A new `schedulerThreads` field, defaulting to one, fits that pattern. `init` reads it when it builds the scheduler, and a getter and setter sit next to `getScheduler`.

For the default I keep the exact call used today rather than switching everyone to `Executors.newScheduledThreadPool(1)`. The two behave almost the same, but the single-thread factory returns a wrapper that cannot be cast back and reconfigured. Keeping that call for a count of one means an environment that never touches the setting gets the same executor as before. Only a count above one goes through `newScheduledThreadPool(schedulerThreads)`. I also considered making the thread count an abstract method like `getProcessorCount`. That would force every subclass to implement it, `GaeEnvironment` included, for a value most of them do not care about. A defaulted setter avoids that.

Validation happens in the setter. `newScheduledThreadPool` accepts zero as a core size, which would give a pool with no core threads and odd timing, and it throws only for negatives. Even then it would throw from inside `init`, long after the bad value was set. Checking `schedulerThreads < 1` in the setter and throwing `IllegalArgumentException` with the offending value puts the failure at the call that caused it. The rest of the file does no argument checking, but it also has no setter whose value can be out of range, so this stays local to the new setting.

Timing follows from where the value is read. `start` is synchronized and, guarded by `started`, runs `init` again only if an earlier call threw before `started` was set. A call to `setSchedulerThreads` after `start` therefore changes nothing until something calls `init` again. The javadoc on `init` already says a repeat call replaces the scheduler. It also says a later `setCacheStore` or `setCounterStore` does not change the wrappers already built, and that sentence now needs to name the new setter and cover the scheduler too. The comment above the scheduler call claims jobs never overlap, which becomes true only for the default, so I reword it as well.

Here are two examples. With nothing set, `schedulerThreads` is 1. Two jobs scheduled for the same delay run one after the other on the single worker, exactly as now, and `getScheduler` returns the same kind of executor. With `setSchedulerThreads(3)` called before `start`, `init` builds a three-thread pool. If one job sleeps for a minute, two others due during that minute still run on time. A call of `setSchedulerThreads(0)` throws at once with the message "schedulerThreads must be at least 1: 0", and the field keeps its previous value.

Callers keep working unchanged. The lifecycle test takes the scheduler from `getScheduler` and the collector from the statistic service. It still gets a non-null `ScheduledExecutorService` after start, and the default path is the one it exercises. The statistic collector may well schedule its own work on this executor. If so, it now shares a pool instead of a single thread when an environment raises the count, and that is the point of raising it.

A test should pin down three things. Without the setter, the scheduler is present after `start`, and `getSchedulerThreads` returns 1. After `setSchedulerThreads(2)` and `start`, the scheduler is a `ScheduledThreadPoolExecutor` with a core pool size of 2. Calling the setter with zero or a negative number throws `IllegalArgumentException` and leaves the previous value in place.

@@ -25,6 +25,11 @@
 	private RateLimitStore rateLimitStore;
 	private StatisticService statisticService;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Threads for the scheduler that init creates. One by default, which keeps scheduled jobs
+	 * from overlapping.
+	 */
+	private int schedulerThreads = 1;
 	private AbstractMailSender mailSender;
 	private LogReader logReader;
 	private MapCacheBase mapCache;
@@ -42,8 +47,9 @@
 	private boolean started = false;
 
 	/**
-	 * Builds the holder and counter store from the caches set before this call. A later
-	 * setCacheStore or setCounterStore does not change the wrappers already built. Each call
+	 * Builds the holder and counter store from the caches set before this call, and the
+	 * scheduler with the thread count set before it. A later setCacheStore, setCounterStore
+	 * or setSchedulerThreads does not change the instances already built. Each call
 	 * replaces every service created here, including the scheduler, so a repeat call leaves
 	 * earlier callers holding the old instances. The argument is not read.
 	 */
@@ -56,8 +62,13 @@
 		pluginManager = new PluginManager(new PluginClassLoader(getClass().getClassLoader()));
 		rateLimitStore = new RateLimitStore(this);
 		statisticService = new StatisticService();
-		// One thread, so jobs scheduled here never run at the same time as each other.
-		scheduler = Executors.newSingleThreadScheduledExecutor();
+		// With the default of one thread, jobs scheduled here never run at the same time as
+		// each other. More threads let a long job run while others still start on time.
+		if (schedulerThreads == 1) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+		} else {
+			scheduler = Executors.newScheduledThreadPool(schedulerThreads);
+		}
 	}
 
 	/**
@@ -167,6 +178,21 @@
 		return scheduler;
 	}
 
+	public int getSchedulerThreads() {
+		return schedulerThreads;
+	}
+
+	/**
+	 * Sets how many threads the scheduler gets. Read by init, so call it before start; a
+	 * later call only takes effect if init runs again. Jobs may overlap once this is above one.
+	 */
+	public void setSchedulerThreads(int schedulerThreads) {
+		if (schedulerThreads < 1) {
+			throw new IllegalArgumentException("schedulerThreads must be at least 1: " + schedulerThreads);
+		}
+		this.schedulerThreads = schedulerThreads;
+	}
+
 	public AbstractMailSender getMailSender() {
 		return mailSender;
 	}
